In MODE_ADD with an odd number of tabs, the center button is drawn at the middle of the bar, but the empty gap left for it is not there. The button then covers part of the next tab and leaves an empty slot beside it. The button should always sit over its gap, for any tab count and layout direction.

When a center button is wanted, build() puts an empty weighted View into the tab row before tab titleItems.length / 2. Every cell has weight 1, so the row has n + 1 equal cells and the gap is cell n / 2. The button itself is added to barArea with Gravity.CENTER_HORIZONTAL, so it always sits at half the width. That only matches the gap when n is even.

Take 4 tabs on a 360px bar: 5 cells of 72px, the gap spans 144 to 216, and its centre is 180, the middle. Take 3 tabs: 4 cells of 90px, the gap spans 90 to 180, but the button is centred at 180. It straddles the boundary and covers the left part of tab 1, which spans 180 to 270, while half the gap stays empty. A single tab is worse. The gap is cell 0 of 2, centred at a quarter of the width, while the button sits on the edge of the only tab.

I could instead weight the tabs so the gap lands in the middle. With an odd count, though, the two sides hold different numbers of tabs, so the tabs would end up with unequal widths. Keeping equal cells and moving the button onto the gap is simpler, and it leaves the even case as it is.

Cell widths only exist after layout, so I keep a reference to the gap view and listen for its layout changes. There I set the button's translationX to the gap centre minus half the tab bar width, which is (left + right - tabBar.getWidth()) / 2f. The tab bar fills barArea with no margins, so its width is the width the button is centred in. The gap's listener runs inside the tab bar's layout, after the tab bar's own frame is set. For 3 tabs on 360px the shift is (90 + 180 - 360) / 2 = -45, which puts the button at 135, the gap centre. For 4 tabs it is 0. The listener reads real coordinates, so a right-to-left row, where the gap is mirrored, is handled too. If titleItems is empty, the gap is never added, the listener never fires, and the button stays centred as before.

A test should check that with 3 tabs the button's horizontal centre equals the gap's centre after layout, and that with 4 tabs the translation stays 0.

@@ -243,9 +243,10 @@
         barArea.addView(topLine, lineParams);
 
         int centerIndex = titleItems.length / 2;
+        View centerSpace = withCenter ? new View(context) : null;
         for (int i = 0; i < titleItems.length; i++) {
-            if (withCenter && i == centerIndex) {
-                tabBar.addView(new View(context), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            if (centerSpace != null && i == centerIndex) {
+                tabBar.addView(centerSpace, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             }
             tabBar.addView(createTab(context, i), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
@@ -263,6 +264,10 @@
             LayoutParams centerParams = new LayoutParams(centerSize, centerSize, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             centerParams.bottomMargin = centerBottom;
             barArea.addView(centerView, centerParams);
+            // With an odd number of tabs the gap left for the button is off the middle of the bar,
+            // so the button follows the gap instead of the bar's centre.
+            centerSpace.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    centerView.setTranslationX((left + right - tabBar.getWidth()) / 2f));
         }
 
         viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
